On the newborn form, the suborganization and ethnic group options load once, in the background, after a hospital's config arrives. If that load fails or brings nothing, tapping the row opens a picker with no entries. The only way to try again is to go back and choose the hospital again, which is a poor dead end when the input is required.

Tapping either row while it has no options should fetch them again, with the loading state showing, and then open the picker. If there is still nothing to offer, no picker should open. Rows that already have options should behave as they do today.

The suborganization row and the ethnic group row are both wired straight to methods that build a wheel picker. Each of those methods starts the builder at once and passes in whatever its backing list holds, suborganizations in one case and ethnicGroups in the other. Neither asks whether the list has anything in it, so an empty list gives the user a titled picker with nothing to pick.

The lists are filled from one place in the config handling: when showSuborganizationInput is true it calls loadSuborganizations, and when showEthnicGroupInput is true it calls loadEthnicGroups. That happens once per config answer. If either request goes wrong, a tap on the row does nothing to recover, because the tap only displays the list and never loads it. The user has to trigger the config again, which in practice means picking the hospital a second time.

This matters most when the config marks the input as required. setEthnicGroupRequired sits right beside those calls, so the form does know about mandatory inputs. The submit check probably refuses a required input that is blank, and then the user is told to select something from a picker that has no entries. An ordinary network hiccup is enough to get there, and nothing on the row hints that choosing the hospital again would help.

The natural remedy is to let the tap do the retry. I split each row into a click handler and a method that only shows the picker. The handler looks at the list: if it has entries, it shows the picker straight away; if it is empty, it starts the load and asks for the picker to open afterwards. The hospital row probably follows this split already, so the three rows end up reading alike.

I pass the wish to open the picker as a showPicker parameter on the two load methods rather than keeping it in a field. A field would have to be cleared on every outcome, and a background load finishing at the wrong moment could consume it and open a picker nobody asked for. With a parameter, each request carries its own intent. The calls made after the config pass false, so no picker pops up by itself when a hospital is chosen.

Another option is to retry automatically inside the load methods when they fail. I prefer not to: it would repeat requests for inputs the user may never open, and it needs a rule for when to stop. A tap is a clear signal that the options are wanted now, and the user can simply tap again if the network is still down.

The picker opens from onFinish and not from onSuccess. The suborganization load already settles its selection in onFinish before calling onSuborganizationsFinished, so opening the picker after that point means it sees the final selection. It also means the loading state has ended first. This relies on onFinish running after onSuccess, which the existing selection code there probably relies on as well.

Loading state needs a little care. loadSuborganizations calls showLoading every time, so a retry gets it for free. loadEthnicGroups does not, and I keep it silent for the load that follows the config. Only when the picker is wanted does it call showLoading, and only then does its onFinish call the new onEthnicGroupsFinished, which goes through onContentReset like its neighbours. The comment over those handlers counts them, so it has to say three instead of two.

Take a suborganization list that is empty because the first request failed. Under the present lines a tap builds the picker with setItems(suborganizations) and zero entries. Under the new lines the same tap calls loadSuborganizations with the current hospital's XID and true. If the answer holds two suborganizations, the loading state ends and a picker with those two opens. If it fails again, the list is still empty, onFinish skips the picker, and the next tap tries once more.

Now take an ethnic group list that already holds three entries. Today the tap opens a picker with three entries, and with the new handler it does exactly the same, because the non-empty branch goes directly to showEthnicGroupPicker and sends no request. The builder itself is untouched, so its title, its items and the selected entry are passed as before.

A single suborganization deserves a thought. The comment on loadSuborganizations says that one is marked selected and bound automatically. After a retry that returns one entry, it is bound and the picker opens as well. I leave it that way, because the user has just tapped the row and expects a picker, and it makes the rule simple: if there is anything to offer, show it.

The suborganization retry needs to know which hospital it is for, and the handler takes that from binding.getHospital(). The row should only appear after a hospital's config has been read, so a hospital is probably always there. Still, the visibility is decided in the layout, so the handler checks for null and shows the please_select_hospital text in that case. The ethnic group list takes no hospital, so its handler needs no such check.

A tap can also land while the silent ethnic group load is still running. That starts a second request, and the worst result is the same options fetched twice. I accept that rather than tracking requests in flight. When a retry yields nothing, the user sees the loading state come and go and no picker. A message would be friendlier, but it needs a new text resource, and no picker is already clearer than a blank one.

Tests should pin down four cases for each row. With options present, a tap opens the picker and sends nothing. With none, a tap sends one request and the picker opens once the answer arrives with entries. With none and a failed or empty answer, no picker opens, the loading state is gone, and another tap sends another request. Finally, choosing a hospital loads the lists without opening either picker. The entry point other screens use to launch this form keeps its signature, so they need no change.

@@ -219,7 +219,25 @@
                 .show();
     }
 
-    private void showSuborganizationPicker(View view) {
+    /**
+     * An empty list means the last load failed or returned nothing. The click then loads the
+     * options of the chosen hospital again and opens the picker afterwards, instead of showing an
+     * empty picker.
+     */
+    private void onSuborganizationClick(View view) {
+        if (!CollectionUtils.isListEmpty(suborganizations)) {
+            showSuborganizationPicker();
+            return;
+        }
+        ItemHospital hospital = binding.getHospital();
+        if (hospital == null) {
+            showToast(getString(R.string.please_select_hospital));
+            return;
+        }
+        loadSuborganizations(hospital.getXID(), true);
+    }
+
+    private void showSuborganizationPicker() {
         new StdWheelPickerPopWindow.Builder<ItemMap>()
                 .setTitle(getString(R.string.please_select))
                 .setItems(suborganizations)
@@ -263,10 +281,14 @@
     }
 
     /**
-     * This and the next two handlers run from the onFinish of requests started with showLoading,
+     * This and the next three handlers run from the onFinish of requests started with showLoading,
      * and each ends that request's loading state through onContentReset.
      */
     private void onSubmitFinished() {
+        onContentReset();
+    }
+
+    private void onEthnicGroupsFinished() {
         onContentReset();
     }
 
@@ -380,10 +402,26 @@
 
     /**
      * Converts each ItemResult into an ItemMap of id and name, the type the ethnic group picker
-     * and binding expect.
-     */
-    private void loadEthnicGroups() {
+     * and binding expect. With showPicker false the load runs silently in the background. With
+     * showPicker true it runs under the loading state and the picker opens afterwards, unless the
+     * list is still empty.
+     */
+    private void loadEthnicGroups(boolean showPicker) {
+        if (showPicker) {
+            showLoading();
+        }
         ApiClient2.getInstance().requestDefaultList(new SilentCallback() {
+            @Override
+            public void onFinish() {
+                if (!showPicker) {
+                    return;
+                }
+                onEthnicGroupsFinished();
+                if (!CollectionUtils.isListEmpty(ethnicGroups)) {
+                    showEthnicGroupPicker();
+                }
+            }
+
             @Override
             public void onSuccess(HttpResponse response) {
                 if (CollectionUtils.isListEmpty((List<?>) response.getData())) {
@@ -481,7 +519,19 @@
         binding.setSuborganization(item);
     }
 
-    private void showEthnicGroupPicker(View view) {
+    /**
+     * Works like onSuborganizationClick: an empty list is loaded again and the picker opens
+     * afterwards. The ethnic groups do not depend on the hospital, so none is needed here.
+     */
+    private void onEthnicGroupClick(View view) {
+        if (CollectionUtils.isListEmpty(ethnicGroups)) {
+            loadEthnicGroups(true);
+        } else {
+            showEthnicGroupPicker();
+        }
+    }
+
+    private void showEthnicGroupPicker() {
         new StdWheelPickerPopWindow.Builder<ItemMap>()
                 .setTitle(getString(R.string.please_select))
                 .setItems(ethnicGroups)
@@ -611,8 +661,8 @@
 
         binding.setOwnMedicalCard(true);
         binding.rgMedicalCard.setOnCheckedChangeListener(this::onParentOptionChanged);
-        binding.vBabyIdSec.getRoot().setOnClickListener(this::showSuborganizationPicker);
-        binding.vNation.getRoot().setOnClickListener(this::showEthnicGroupPicker);
+        binding.vBabyIdSec.getRoot().setOnClickListener(this::onSuborganizationClick);
+        binding.vNation.getRoot().setOnClickListener(this::onEthnicGroupClick);
         binding.layoutBirthday.getRoot().setOnClickListener(this::onBirthdayClick);
         binding.vBabyIdFirst.getRoot().setOnClickListener(this::onAddressClick);
         binding.tvAddFamilyMember.setOnClickListener(this::onAddFamilyMemberClick);
@@ -814,13 +864,13 @@
                 binding.setResidenceAddressRequired(residenceAddressRequired);
                 binding.setEthnicGroupRequired(ethnicGroupRequired);
                 if (showSuborganizationInput) {
-                    loadSuborganizations(organizationXid);
+                    loadSuborganizations(organizationXid, false);
                 }
                 if (showResidenceAddressInput) {
                     loadDefaultAddress();
                 }
                 if (showEthnicGroupInput) {
-                    loadEthnicGroups();
+                    loadEthnicGroups(false);
                 }
             }
 
@@ -886,9 +936,10 @@
     /**
      * After loading, a single suborganization is marked selected and bound automatically. Any
      * other count, including zero after a failure clears the list, leaves the selection null, so
-     * the user must choose.
-     */
-    private void loadSuborganizations(String organizationXid) {
+     * the user must choose. With showPicker true, the picker opens once the selection is settled,
+     * unless the list is still empty.
+     */
+    private void loadSuborganizations(String organizationXid, boolean showPicker) {
         showLoading();
         ApiClient2.getInstance().loadByCode(organizationXid, new SilentCallback() {
 
@@ -908,6 +959,9 @@
                     binding.setSuborganization(null);
                 }
                 onSuborganizationsFinished();
+                if (showPicker && !CollectionUtils.isListEmpty(suborganizations)) {
+                    showSuborganizationPicker();
+                }
             }
 
             @Override
